When a page opened through WebViewUtil cannot be loaded, because the network is down or the host is unreachable, the progress indicator goes away and the caller's PageFinishListener is told that the page finished, exactly as after a good load. A screen therefore cannot offer a retry or show its own message. Callers of initSettings should be able to ask, optionally, to be told that the page failed, with the error code, description and address, instead of being told it finished. Existing calls must behave as they do today. Error pages that a server itself returns still count as finished.

The WebViewClient installed by the three-argument initSettings has two hooks. onPageStarted shows the indicator and enables the view, and onPageFinished dismisses the indicator and then calls onPageFinish on the listener. Nothing in it reacts to an error, so the only thing a caller ever hears is that loading has stopped.

That matters because Android also calls onPageFinished for a main page that failed. WebView reports the error through onReceivedError, renders its built-in error page and then reports the page as finished. The present client lets the error go by and passes on only the last step. The header also says that caching is off, so a page opened without a network probably has nothing stored to fall back on, and a failure is an ordinary event here.

Take a page whose server refuses the connection. Android reports WebViewClient.ERROR_CONNECT, which is -6, with a description and the address, and onPageFinished follows. Today the indicator is dismissed and onPageFinish() runs, the same as for a page that arrived intact. With the new behaviour and an error listener supplied, the indicator is dismissed, onPageError(-6, description, address) runs, and onPageFinish() does not. For a page that loads properly, onPageFinish() runs in both cases and the error listener stays silent.

The obvious shortcut would be another method on PageFinishListener. I don't want that: the EMR, LIS trend graph, NIS and RIS image activities each pass an anonymous PageFinishListener, and a second abstract method would stop all of them compiling. A default method depends on the language level and desugaring of the build, which I would have to check first. A separate one-method interface, PageErrorListener, avoids the question.

For handing it over, I prefer a four-argument initSettings to testing whether the finish listener happens to implement a second interface. An instanceof check would work, but the signature would hide the option and an anonymous class could not implement both interfaces. The three-argument form then simply calls the four-argument one with a null error listener, so there is one place that applies the settings and installs the client.

The null case decides compatibility. If no error listener is given, a failed load has to keep ending in onPageFinish(), because the present screens may rely on that call to restore their state. So the failure branch is taken only when the load failed and an error listener exists; otherwise the code falls through to the finish listener as before. A caller that passes an error listener and a null finish listener is also fine, since each is checked before use.

For detecting the failure I override the older onReceivedError, the one taking an int code, a description and a failing address. It is deprecated, but it suits this job best. On API 23 and later the base class's request-based version forwards to it only when the request is for the main frame, and on earlier versions it is the only one there is. A missing image or a broken iframe on newer devices therefore doesn't turn a usable page into a failure. Overriding the newer method would mean repeating the main-frame test and still keeping the older one for older devices. The deprecation warning is suppressed on that one method.

I could call the error listener straight from onReceivedError, but the indicator would still be showing then, and onPageFinish() would have to be held back later anyway. The current code deliberately runs its listener after the indicator is dismissed, and a screen that opens a retry dialog wants the same order. So the client only records the code, description and address when the error arrives, and onPageFinished picks which listener to call. This does rely on onPageFinished following the error, but the indicator already relies on the same thing to be dismissed.

The recorded failure has to be forgotten at the right moment. Clearing it in onPageStarted ties it to one load: a failed page followed by a successful reload gives onPageError and then, for the second load, onPageFinish(). If it were never cleared, every later page in that WebView would be reported as failed. Clearing it after delivery instead would mean that a repeated onPageFinished for the same failed page reached the finish listener, which is the confusion I am trying to remove. The code, description and address need no reset of their own, because they are read only while the flag is set.

There is a limit worth writing down. A 404 or 500 response arrives as a page with content, and Android does not send it through onReceivedError, so it still ends in onPageFinish(). Treating those as failures would need onReceivedHttpError, which exists only from API 23, so the meaning of the listener would vary by device. Many servers also send a useful page with such a status. I say so in the comment on the new interface so that nobody expects otherwise.

The comments need to follow the behaviour. The header describes only a two-argument and a three-argument form and says that indicator must be non-null in both, so it has to cover the new form and explain which listener is called. The remark in onPageFinished that either of two objects may be null has to account for a third.

A test can drive the client directly, since it is package-private and static, with a WebView under Robolectric or on a device. It should pin down that start, error, finish with an error listener gives one onPageError with the same three values, after dismissProgressIndicator, and no onPageFinish; that the same sequence with a null error listener gives one onPageFinish; that start, finish never touches the error listener; and that a failed load followed by a clean one reports the failure once and then the finish. The null finish listener together with a failure is worth a short case as well.

@@ -1,10 +1,12 @@
 /*
  * Configures a WebView for in-app pages. JavaScript and DOM storage are on, caching and zoom are
  * off, file URLs are kept from reading other files or crossing origins, and a Chrome client grants
- * database quota. The three-argument initSettings also installs a WebViewClient that shows the
- * ProgressIndicator while a page loads, hides it when done, and then notifies the
- * PageFinishListener; the two-argument form leaves the WebViewClient unchanged. indicator must be
- * non-null in both forms, since its context supplies the debug flag and the database directory.
+ * database quota. The three- and four-argument initSettings also install a WebViewClient that
+ * shows the ProgressIndicator while a page loads, hides it when done, and then notifies the
+ * PageFinishListener. The four-argument form also takes a PageErrorListener, which is notified in
+ * place of the PageFinishListener when the page could not be loaded. The two-argument form leaves
+ * the WebViewClient unchanged. indicator must be non-null in every form, since its context
+ * supplies the debug flag and the database directory.
  */
 package com.tortalix.common.utils;
 
@@ -29,8 +31,22 @@
     public static void initSettings(ProgressIndicator indicator,
                                     WebView webView,
                                     PageFinishListener listener) {
+        initSettings(indicator, webView, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but tells a failed load apart from a finished one.
+     *
+     * @param listener      notified when a page has finished loading, may be null
+     * @param errorListener notified instead of listener when the page could not be loaded; if it
+     *                      is null, listener is notified after a failed load as well
+     */
+    public static void initSettings(ProgressIndicator indicator,
+                                    WebView webView,
+                                    PageFinishListener listener,
+                                    PageErrorListener errorListener) {
         applySettings(indicator, webView);
-        webView.setWebViewClient(new ProgressWebViewClient(indicator, listener));
+        webView.setWebViewClient(new ProgressWebViewClient(indicator, listener, errorListener));
     }
 
     private static void applySettings(ProgressIndicator indicator, WebView webView) {
@@ -81,6 +97,21 @@
         void onPageFinish();
     }
 
+    /**
+     * Told that the page itself could not be loaded, for example because the host is unreachable.
+     * An error page sent by the server, such as a 404, counts as a finished page.
+     */
+    public interface PageErrorListener {
+        /**
+         * Called once loading has stopped and the indicator is dismissed.
+         *
+         * @param errorCode   one of the WebViewClient.ERROR_* constants
+         * @param description text describing the error
+         * @param failingUrl  address that could not be loaded
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
     static final class DatabaseQuotaChromeClient extends WebChromeClient {
 
         @Override
@@ -96,19 +127,42 @@
     static final class ProgressWebViewClient extends WebViewClient {
         private ProgressIndicator indicator;
         private PageFinishListener listener;
+        private PageErrorListener errorListener;
 
-        ProgressWebViewClient(ProgressIndicator indicator, PageFinishListener listener) {
+        // Failure of the current load; the three values are meaningful only if loadFailed is set.
+        private boolean loadFailed;
+        private int errorCode;
+        private String errorDescription;
+        private String failingUrl;
+
+        ProgressWebViewClient(ProgressIndicator indicator, PageFinishListener listener,
+                              PageErrorListener errorListener) {
             this.indicator = indicator;
             this.listener = listener;
+            this.errorListener = errorListener;
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             if (indicator != null) {
                 indicator.showProgressIndicator();  // 显示加载进度
             }
             view.setEnabled(true);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description,
+                                          String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the request-based callback forwards here for the main frame only, so a
+            // missing image does not count. onPageFinished still follows and reports the failure.
+            this.loadFailed = true;
+            this.errorCode = errorCode;
+            this.errorDescription = description;
+            this.failingUrl = failingUrl;
         }
 
         @Override
@@ -118,9 +172,11 @@
                 indicator.dismissProgressIndicator();
             }
 
-            if (listener != null) {
-                // The listener runs after the indicator is dismissed, and either of them may be
-                // null.
+            // The listeners run after the indicator is dismissed, and any of them may be null.
+            // Without an error listener a failed load is reported as a finished page.
+            if (loadFailed && errorListener != null) {
+                errorListener.onPageError(errorCode, errorDescription, failingUrl);
+            } else if (listener != null) {
                 listener.onPageFinish();
             }
         }
